Categories form a tree, and elsewhere in the app they are identified by their key, the catalog's "resid" string. The class gives no way to find a category by that key. Anyone who needs one, for example a favorite or the formula behind a logged id, has to walk the children by hand. It also gives no way to learn where in the tree a category sits, which matters when its parents have to be expanded. Removal only works with an equal object, not with a key. I want the tree to answer these key lookups itself: find a category, give its path from the root, and remove a direct child by key.

Today a Category knows its own key through getKey, which returns getId, the first item or null when there are no items. It also holds its children in a plain list. Nothing connects the two. The only child operations are addChild, which skips equal children, addChildren, and removeChild, which removes the first child equal to the argument. Equality compares title, items, groups and the whole child subtree. To remove a child, a caller therefore needs an object whose content matches completely, not just one with the same key. To find a node anywhere in the tree, a caller has to recurse by hand. FormulaActivity builds a favorites group and loops over its children, and the repository looks categories up by key, so such loops are probably being written outside this class today.

The tree structure lives in this class, so the search belongs here too. I will add a depth-first search that checks a node before its children and visits children in list order. It returns the first match. That order follows how the catalog fills the tree through addChild, so the answer is predictable. It also means a key that appears in two branches resolves to the one that comes first when the tree is read top-down.

I want both the category itself and the chain of categories from the root down to it. The chain is what a tree view needs to expand the parents of a node. One search can give both. A private recursive helper adds the current node to a path list. It returns true if the node's key matches or if any child's call returns true. Otherwise it takes the node off again and returns false. findPathByKey returns that list, so an empty list means no match. findByKey takes the last element of the path, or null when the path is empty. I considered a separate recursive findByKey, but that would repeat the traversal. Building the path costs almost nothing extra. The helper goes at the end of the file, next to the other small helpers, and stays private because its contract of a list that it mutates is awkward for callers.

A null key gets explicit handling. getKey returns null for a category without items. If I compared with a null-tolerant equals, a null argument would "find" the first itemless node, and that is almost never meant. So a null key finds nothing: findPathByKey returns an empty list, findByKey returns null, and the removal removes nothing. With a non-null key I can call key.equals(getKey()) safely, because a node whose key is null simply does not match.

Removal by key works on direct children only, like removeChild. It removes the first child whose key matches and returns whether it removed one, so the caller knows if the key was there. It ignores title, label, groups and descendants. A favorite stored under its key can then be dropped without rebuilding an equal object. removeChild keeps its equals-based behaviour unchanged.

For example, take a root with items ["favorites"] and a child A with items ["geometry"], where A has a child B with items ["circle"]. findByKey("circle") returns B, and findPathByKey("circle") returns [root, A, B]. findByKey("favorites") returns the root itself with the path [root]. findByKey("algebra") gives null and an empty path. On the root, removeChildByKey("geometry") removes A and returns true. removeChildByKey("circle") on the root returns false, because B is a grandchild. With the present code none of these calls exists, and reaching B means a hand-written loop over getChildren at every level.

There are some edge cases. Children can be shared between trees after the shallow copy constructor, but the search only reads, so that is harmless. A cycle would make the recursion overflow the stack. The catalog builds a strict tree through addChild, so I do not guard against one. The class comment should say that the tree can be searched by key, so that it stays accurate.

Tests should check that the path includes both ends, that a node is preferred over its own descendants, and that the first branch wins when a key appears twice. They should check that a null key and an unknown key give null, an empty list and false. They should also check that removeChildByKey leaves grandchildren alone and removes only the first matching child.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A tree node holding item strings, named groups and child categories.
+ * A tree node holding item strings, named groups and child categories. Nodes can be looked up
+ * anywhere in the tree by their key.
  */
 public class Category implements Serializable {
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Searches this category and its descendants, depth first and in child order, for the first
+     * one whose key equals the argument. Null when the key is null or nothing matches.
+     */
+    public Category findByKey(String key) {
+        List<Category> path = findPathByKey(key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The categories from this one down to the first descendant whose key equals the argument,
+     * both ends included. Empty when the key is null or nothing matches.
+     */
+    public List<Category> findPathByKey(String key) {
+        List<Category> path = new ArrayList<>();
+        if (key != null) {
+            collectPath(key, path);
+        }
+        return path;
+    }
+
+    /**
      * The parts of the key a favorite is stored under (joined with a separator by the favorites
      * file): the category's items.
      */
@@ -154,6 +176,21 @@
      */
     public void removeChild(Category category) {
         children.remove(category);
+    }
+
+    /**
+     * Removes only the first direct child whose key equals the argument, ignoring title, label,
+     * groups and descendants. Returns whether one was removed; a null key removes nothing.
+     */
+    public boolean removeChildByKey(String key) {
+        if (key == null) return false;
+        for (int i = 0; i < children.size(); i++) {
+            if (key.equals(children.get(i).getKey())) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLabel(String name) {
@@ -251,4 +288,18 @@
     public void addItems(List<String> oldName) {
         items.addAll(oldName);
     }
+
+    private boolean collectPath(String key, List<Category> path) {
+        path.add(this);
+        if (key.equals(getKey())) {
+            return true;
+        }
+        for (Category child : children) {
+            if (child.collectPath(key, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
